The game screen test helper can put a level in progress into the preferences, but it cannot tell a test what level is stored there. A test that wants to check what the game saved has to spell out raw preference keys itself. Let tests read the stored level back in the same terms they use to write it: brick cells, the figure or empty place per slot, rotatable slots and score, comparable as a whole. It should answer null when no level is in process, and ignore a rotation flag on an empty slot. What is written today must stay the same.

The companion object knows how a level in progress is laid out in the "SuBlockU" preferences, but only in one direction. savedLevel turns cells, figures, rotatable slots and a score into keys such as HAS_BRICK_AT*3.0*4.0 and SAVED_SCORE. A test that wants to know what the game itself has stored gets only the raw preferences through saves, so it must repeat those key formats, including the float form of the column and row and the -1 that stands for an empty slot.

That matters because saving and resuming is something the tests already exercise: they finish a screen, and they start another with resume = true. Looking at the resumed screen proves that the whole trip works, but when it fails it does not say whether the saving or the loading half is wrong. A read of the stored level between the two separates them. Saving probably happens somewhere around pause or after a move; I don't need to settle which, since the reader only looks at the preferences when it is called.

I want the result to be one value and not four separate getters. A nested data class SavedLevel, with bricks, figures, rotatable and score, lets a test write a single assertEquals against an expected level, and a failure prints both sides in full. Its last two properties default to an empty set and 0, the same defaults savedLevel has, so expectations stay as short as the setup. Bricks are a Set of pairs, because the order in which preferences hand out their entries means nothing.

The keys should not exist twice. If the reader had its own literals, a slip in one of them would look like a fault in the game. So I move the prefixes and the two plain keys into private constants and let savedLevel use them as well. The strings must come out character for character as before: for cell (3, 4) the brick prefix followed by 3.0, a star and 4.0 still gives HAS_BRICK_AT*3.0*4.0, and the slot keys still append the position just as it prints. TUTORIAL stays a literal, as it is not part of the level and nothing reads it back here.

For bricks I go through the stored entries instead of asking for every cell of a board. That needs no board size in the helper, and it also reports a brick stored outside the expected range, which a fixed loop would miss. Only entries whose value is true count, so it makes no difference whether the game removes the key of a cleared cell or writes false. HAS_BRICK_AT*3.0*4.0 set to true becomes Pair(3, 4); the same key set to false yields nothing. A malformed key makes the parsing throw, which is right in a test.

Figures are stored by ordinal, with -1 for none. A negative or absent value becomes null, and any other value indexes Figures.values(), so an ordinal beyond the enum fails loudly and is not passed off as an empty slot. With ordinals 2, -1 and 0 in the first three slots, the list starts with the third figure, null and the first figure. A rotation flag is reported only where a figure is present, because a flag left behind on an empty slot describes nothing. When IS_LEVEL_IN_PROCESS is false or missing the answer is null, even if old brick keys are still lying there.

One property of savedLevel becomes easier to notice: it only ever puts true for bricks, so a second call in the same test adds to the cells of the first. The reader will show the union, which is what the preferences really hold. Clearing there would change what gets written, so I leave that alone.

The tests to pin down are a round trip through savedLevel with a mixed list of figures, one rotatable slot and a nonzero score; null on empty preferences; a brick key holding false; and a rotation flag on an empty slot. After that, a test that drags a figure, finishes the screen and compares the stored level would cover the game's own saving.

@@ -103,22 +103,57 @@
 
     private fun audio(name: String) = Gdx.audio.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(Gdx.audio)
 
+    /**
+     * A level in progress as the preferences hold it: the cells (col, row) with a brick, the figure or null
+     * of each slot, the slots whose figure is rotatable, and the score.
+     */
+    data class SavedLevel(
+        val bricks: Set<Pair<Int, Int>>,
+        val figures: List<Figures?>,
+        val rotatable: Set<Int> = emptySet(),
+        val score: Int = 0
+    )
+
     companion object {
         val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("SuBlockUPrefs", Context.MODE_PRIVATE)
         val saves get() = RuntimeEnvironment.getApplication().getSharedPreferences("SuBlockU", Context.MODE_PRIVATE)
+
+        private const val IN_PROCESS_KEY = "IS_LEVEL_IN_PROCESS"
+        private const val SCORE_KEY = "SAVED_SCORE"
+        private const val BRICK_KEY = "HAS_BRICK_AT*"
+        private const val FIGURE_KEY = "FIGURE*"
+        private const val ROTATED_KEY = "FIGURE_ROTATED*"
 
         /** Writes a level in progress as Saves stores it: bricks by cell, figures by slot, the score. */
         fun savedLevel(bricks: Collection<Pair<Int, Int>>, figures: List<Figures?>, rotatable: Set<Int> = emptySet(), score: Int = 0) {
             saves.edit().apply {
                 putBoolean("TUTORIAL", true)
-                putBoolean("IS_LEVEL_IN_PROCESS", true)
-                putInt("SAVED_SCORE", score)
-                bricks.forEach { (col, row) -> putBoolean("HAS_BRICK_AT*${col.toFloat()}*${row.toFloat()}", true) }
+                putBoolean(IN_PROCESS_KEY, true)
+                putInt(SCORE_KEY, score)
+                bricks.forEach { (col, row) -> putBoolean("$BRICK_KEY${col.toFloat()}*${row.toFloat()}", true) }
                 FIGURES_POSITIONS.forEachIndexed { i, position ->
-                    putInt("FIGURE*$position", figures[i]?.ordinal ?: -1)
-                    putBoolean("FIGURE_ROTATED*$position", i in rotatable)
+                    putInt("$FIGURE_KEY$position", figures[i]?.ordinal ?: -1)
+                    putBoolean("$ROTATED_KEY$position", i in rotatable)
                 }
             }.commit()
+        }
+
+        /** Reads back the level in progress that is stored now, or null when no level is in process. */
+        fun readLevel(): SavedLevel? {
+            val saved = saves
+            if (!saved.getBoolean(IN_PROCESS_KEY, false)) return null
+            val bricks = saved.all.filter { (key, value) -> key.startsWith(BRICK_KEY) && value == true }.keys.map { key ->
+                val (col, row) = key.removePrefix(BRICK_KEY).split('*').map { it.toFloat().toInt() }
+                Pair(col, row)
+            }.toSet()
+            val figures = FIGURES_POSITIONS.map { position ->
+                saved.getInt("$FIGURE_KEY$position", -1).takeIf { it >= 0 }?.let { Figures.values()[it] }
+            }
+            // A flag left on an empty slot says nothing about the level.
+            val rotatable = FIGURES_POSITIONS.withIndex().filter { (i, position) ->
+                figures[i] != null && saved.getBoolean("$ROTATED_KEY$position", false)
+            }.map { it.index }.toSet()
+            return SavedLevel(bricks, figures, rotatable, saved.getInt(SCORE_KEY, 0))
         }
 
         /** Clears what outlives an activity in this class loader, signs out, and lets MediaPlayer open sounds. */
